When several blind boxes are opened at once, the success page only shows the combined picture. Nothing on it says what was actually won, although a single result gets both its picture and its name. Show the product names for a multi-box result too, in the existing product label. Products drawn more than once should appear once with their count. A long result should start out short, say how many different products there are, and show the full list when the label is tapped. Single results, and pages opened with both kinds of result, should look as they do now.

The page serves two kinds of result. As the header comment puts it, a single result shows its picture and name, while a list from "datas" has its picture URLs passed to `PictureMosaicBitmapTool.asyMixedImageFive` and the resulting bitmap goes into the background image. The loop over `datas` reads `getPic()` from each bean and nothing else. So someone who opens five boxes gets a collage and has to work out from the thumbnails what the products are.

The data needed to fix this is already there. The elements of `datas` are `UnboxBean` objects, the same type as the single result, and the bean has `getCommodityName()`. No new extra and no request is needed, and `MyBoxFragment`, which opens this page through `ActivityToActivity` with a `data` argument, can go on doing exactly what it does. I take the name to be a `String`; that is an inference about the bean, but the natural one for a product name.

The simplest version would join all the names with a separator and stop there. I don't like the result for blind boxes, because duplicates are the normal case: a list that repeats the same name three times reads badly and hides the useful fact, which is the count. So I collect the names in a map from name to count. It has to be a `LinkedHashMap`, because the label should follow the order in which products first appear in the list, and a plain `HashMap` would shuffle them.

The second concern is length. Product names can be long, and the label was probably laid out with one name in mind. Writing ten of them into it at once could push the rest of the page around. I therefore name at most two different products to begin with and close with the number of different products, for example "等4款". Tapping the label switches to all names, one per line, and another tap folds them again. Two is a judgement call, so it sits in a constant with a comment.

Take five results named A, B, A, C, D. Under the present lines `pics` gets its five URLs and the loop leaves the names unread. Under the new lines the same five URLs go into `pics`, and the counts become A 2, B 1, C 1, D 1. The folded label reads "A x2、B 等4款", and after a tap it reads "A x2", "B", "C" and "D" on four lines.

Now take two results that are both A. The map holds one entry, the label reads "A x2", and no click listener is set because nothing is folded away. With exactly two different products, A and B, the label reads "A、B" with no closing count: the loop ends before it meets a third entry, and the size check is a strict greater-than. The limit in `showNames` and the condition for the listener use the same constant, so the label never claims there is more without being tappable.

Pages opened with both extras need care. The header says that both branches run in that case, so the single name is already in the label by the time the list is handled. Overwriting it would change what such a page displays today, so I only fill in the names when `unBoxBean` is null. The header comment gets a sentence on this, since the rule is not obvious from outside.

Results without a name are possible in principle. Put into the map unchecked, a null name would end up as the word "null" in the label, so `countName` leaves null and empty names out. If no result has a name, or the list is empty, the map stays empty and the label is not touched at all, which is what happens for every list today. The closing count is the number of different named products, not the number of boxes, and "款" says as much.

For the tap I set a listener in code instead of adding another `@OnClick` method. An annotation would bind the label on every page, including single results, where a tap has nothing to do and would need its own check inside the handler. Setting it only when there are more than two names keeps the single-result label as inert as it is now. I also call `setSingleLine(false)` for the list case, because the layout may restrict the label to one line, and the unfolded text relies on its line breaks. That call sits inside the list condition, so single results don't see it.

The names go in before the call that builds the mosaic, so they appear without waiting for the pictures to load. If the bitmap is slow or never arrives, the user still learns what was won. The array of URLs is filled exactly as before, in list order and at the same length. The unfolded flag is an ordinary field, so a recreated page starts folded again; that costs one tap and does not justify saving state.

A test should pin down the label for a handful of lists: A, B, A, C, D folded and unfolded, then folded again after a second tap; A, A giving "A x2"; A, B without a closing count; and a list whose names are all null leaving the label as it was. One more case should pass both extras and check that the single name stays. On a device I would look at the unfolded label with long names, since how much room the layout gives it still has to be checked.

@@ -2,12 +2,14 @@
  * Shows the result of opening blind boxes. A single result from the Serializable "data" extra
  * shows its picture and name. A list from the "datas" extra has its picture URLs passed to
  * PictureMosaicBitmapTool.asyMixedImageFive, and the bitmap from the callback goes into the
- * background image. If both extras are present, both branches run. The again button only finishes
- * the page.
+ * background image; its product names go into the label, folded when there are many, and a tap on
+ * the label unfolds them. If both extras are present, both branches run and the label keeps the
+ * single name. The again button only finishes the page.
  */
 package com.valsanor.module.user.ui.blind;
 
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +26,8 @@
 import com.valsanor.module.user.bean.UnboxBean;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 开盲盒成功页
@@ -38,6 +42,15 @@
      */
     private UnboxBean unBoxBean;
     private ArrayList<UnboxBean> datas;
+    /**
+     * How many different products the folded label names.
+     */
+    private static final int MAX_FOLDED_NAMES = 2;
+    /**
+     * Product names from "datas" with how often each was drawn, in order of first appearance.
+     */
+    private final Map<String, Integer> nameCounts = new LinkedHashMap<>();
+    private boolean namesUnfolded;
     @BindView(R2.id.iv_bg_product)
     ImageView iv_bg_product;
 
@@ -66,6 +79,22 @@
             String[] pics = new String[datas.size()];
             for (int i = 0; i < datas.size(); i++) {
                 pics[i] = datas.get(i).getPic();
+                countName(datas.get(i).getCommodityName());
+            }
+            // The single result keeps the label when both extras are present, and the label is left
+            // alone when no result has a name.
+            if (unBoxBean == null && !nameCounts.isEmpty()) {
+                mTvProduct.setSingleLine(false);
+                if (nameCounts.size() > MAX_FOLDED_NAMES) {
+                    mTvProduct.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            namesUnfolded = !namesUnfolded;
+                            showNames();
+                        }
+                    });
+                }
+                showNames();
             }
             PictureMosaicBitmapTool.asyMixedImageFive(this, new PictureMosaicBitmapTool.OnLoaderBitmap() {
                 @Override
@@ -97,6 +126,41 @@
         return null;
     }
 
+    /**
+     * Counts one drawn product; a result without a name is left out of the label.
+     */
+    private void countName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        Integer count = nameCounts.get(name);
+        nameCounts.put(name, count == null ? 1 : count + 1);
+    }
+
+    /**
+     * Writes the counted names into the label: all of them on separate lines when unfolded,
+     * otherwise the first few followed by the number of different products.
+     */
+    private void showNames() {
+        StringBuilder text = new StringBuilder();
+        int shown = 0;
+        for (Map.Entry<String, Integer> entry : nameCounts.entrySet()) {
+            if (!namesUnfolded && shown == MAX_FOLDED_NAMES) {
+                text.append(" 等").append(nameCounts.size()).append("款");
+                break;
+            }
+            if (shown > 0) {
+                text.append(namesUnfolded ? "\n" : "、");
+            }
+            text.append(entry.getKey());
+            if (entry.getValue() > 1) {
+                text.append(" x").append(entry.getValue());
+            }
+            shown++;
+        }
+        mTvProduct.setText(text);
+    }
+
     @OnClick(R2.id.btn_again)
     public void onViewClicked(View view) {
         finish();
